RomanNumeral knows only each numeral's text and value. Nothing at the numeral level can tell a well formed Roman number from a malformed one. Sequences such as IIII, VV, IXI, XCX, DCD or IIV are token streams that a parser can still sum into a number. It should be possible to ask a numeral how often it may appear in a row and which numerals may follow it. It should also be possible to ask whether a whole sequence of numerals is well formed, so that strict parsing can reject bad input instead of quietly accepting it.

Today RomanNumeral is a value holder. Thirteen instances are built in the static block, each with only a numeral string and an int value. They are reachable through get(String) and get(long), and there is a placeholder UNKNOWN for unrecognised text. Parsing in the program works by taking numerals one at a time from the tokenizer, stopping on UNKNOWN and adding each value to a total. Nothing in that arrangement knows that I may not appear four times running, that V never repeats, or that IX cannot be followed by I. The class that defines the numerals is the natural owner of those rules, and it currently holds none of them.

The rules fall into two kinds, and each numeral can carry both as plain data. The first kind is how many times a numeral may appear consecutively. I, X and C may appear up to three times. V, L and D appear once. The six subtractive pairs CM, CD, XC, XL, IX and IV also appear once. The second kind is which different numeral may come next. I can express that as an exclusive upper bound on the value of the following numeral. After C the next different numeral must be worth less than 100, so XC (90) and L (50) are fine but CM (900) is not. After the five-type numerals the bound sits at the matching subtractive pair. For D the bound is 400, which admits C but rejects CD, so DCD is caught. For L the bound is 40 and for V it is 4. After a subtractive pair the bound drops to the unit that was subtracted. CM and CD take 100, XC and XL take 10, and IX and IV take 1, so nothing can follow the last two.

I considered deriving both numbers from the value and the numeral's length instead of listing them. That would mean length-two strings are subtractive and values starting with 5 are five-types. It saves a few characters, but it hides the rules behind arithmetic and makes M awkward. The static block already lists every numeral explicitly, so adding two more columns there keeps the table as the single readable source of truth. The constructor grows to four parameters. It is private and every call site is in the static block or the UNKNOWN declaration, so nothing outside the class is affected.

M needs special care. The formatting side builds a numeral by repeatedly calling get(number), appending the result and subtracting its value. get(long) returns M for anything of 1000 or more, so 4000 is formatted as MMMM and 5000 as MMMMM. If M were limited to three repeats, the validator would reject the program's own output. M therefore gets Integer.MAX_VALUE as its run limit. Its follow bound is 1000, which lets CM, D and everything smaller follow it.

UNKNOWN gets zero for both new fields. A zero run limit means any sequence containing it fails the run check immediately. A zero follow bound means nothing may follow it. The instance check also requires the following numeral to have a value above zero, so UNKNOWN is never accepted after a real numeral either. Callers that compare against UNKNOWN with equals keep working, because equals still looks only at value and UNKNOWN's value stays 0.

The new surface is two methods. The instance method canPrecede(RomanNumeral next) answers the pairwise question. If next equals this numeral, the answer is whether the numeral may repeat at all, meaning maxRepeats above one. Otherwise the answer is whether next's value is positive and below followLimit. The static method isValidSequence(List) walks a list of numerals in reading order and tracks the current run length. At each step it checks canPrecede against the previous numeral, then increases the run if the numeral equals the previous one or resets it to one. It fails as soon as the run exceeds maxRepeats. An empty list is not a Roman number, so it returns false. It takes a raw List and casts elements, matching the pre-generics style of the rest of the class. A null list throws NullPointerException, as get(String) does with a null string, and I note that in a comment the same way.

I keep the pairwise check separate from the run counting on purpose. canPrecede cannot know how long the current run is. A maintainer building a stricter tokenizer can still reject VV or IXIX on a single comparison, while the full run limit needs the sequence walk. Both methods describe the same rules, so they stay consistent.

Working through MCMXCIV: M starts a run of one. CM follows with 900 below M's bound of 1000. XC follows with 90 below CM's bound of 100. IV follows with 4 below XC's bound of 10. Every run is one, so the sequence is valid. Today nothing checks it at all, and the parser simply produces 1994.

Now IIII: each I may follow I because I allows repeats, but the run reaches four against a limit of three, so it is rejected. Today it silently yields 4. IXI fails on the pair, since I's value of 1 is not below IX's bound of 1. Today it yields 10.

VIV, read greedily as V then IV, fails because IV's 4 is not below V's bound of 4. A token stream of I followed by V fails because 5 is not below I's bound of 1. CCXC passes, because C repeats twice and XC's 90 is below C's bound of 100, so it gives 290. CCCXC passes the same way and gives 390. XCX fails, as does CMC, because each following value equals the bound rather than falling below it. DCCC passes, with C following D at 100 below 400 and a run of three.

Nothing else in the file changes behaviour. get(String) and get(long) return the same instances. ORDERED_NUMERALS still sorts by value through compareTo. toString still prints numeral and value only. equals still compares values alone. The class comment gains a sentence describing the usage rules and pointing at the sequence check. The static block gains a comment naming the four constructor arguments and explaining why M is unlimited, so the new columns are not mysterious.

A test should cover a spread of valid sequences, including MCMXCIV, CCCXC, DCCC and MMMM. It should cover invalid ones: IIII, VV, IXI, VIV, XCX, DCD, CMC and IXIX. It should also check an empty list and a list containing UNKNOWN, both of which must return false. canPrecede deserves direct cases on each boundary: XC after C is true and CM after C is false, C after D is true and CD after D is false, and anything after IX or IV is false. These pin down that the bound is exclusive. A final case should confirm that every value from 1 to a few thousand, formatted through get(long) the way the formatter does, produces a sequence the validator accepts.

@@ -14,6 +14,9 @@
  * These final instances can be found through case insensitive static access methods.
  * A special, null like, {@link #UNKNOWN} is defined to represent
  * unrecognised numerals.
+ * Each numeral also carries its classical usage rules: how many times it may
+ * appear in a row, and which numerals may follow it. These allow a sequence of
+ * numerals to be checked for being well formed, see {@link #isValidSequence(List)}.
  * @see RomanNumberTokenizer
  */
 class RomanNumeral implements Comparable {
@@ -22,19 +25,22 @@
     /** Static listing of numerals, diminishing order of value */
     private static final List ORDERED_NUMERALS ;
     static {
-        NUMERAL_MAP.put("M",  new RomanNumeral("M", 1000));
-        NUMERAL_MAP.put("CM", new RomanNumeral("CM", 900));
-        NUMERAL_MAP.put("D",  new RomanNumeral("D", 500));
-        NUMERAL_MAP.put("CD", new RomanNumeral("CD", 400));
-        NUMERAL_MAP.put("C",  new RomanNumeral("C", 100));
-        NUMERAL_MAP.put("XC", new RomanNumeral("XC",    90));
-        NUMERAL_MAP.put("L",  new RomanNumeral("L",     50));
-        NUMERAL_MAP.put("XL", new RomanNumeral("XL",    40));
-        NUMERAL_MAP.put("X",  new RomanNumeral("X",     10));
-        NUMERAL_MAP.put("IX", new RomanNumeral("IX",    9));
-        NUMERAL_MAP.put("V",  new RomanNumeral("V",     5));
-        NUMERAL_MAP.put("IV", new RomanNumeral("IV",    4));
-        NUMERAL_MAP.put("I",  new RomanNumeral("I",     1));
+        // Arguments: numeral, value, maximum run length, exclusive limit on the value of a
+        // different numeral that may follow. M may repeat without limit so that values of
+        // 4000 and over, written as repeated M, remain valid.
+        NUMERAL_MAP.put("M",  new RomanNumeral("M", 1000, Integer.MAX_VALUE, 1000));
+        NUMERAL_MAP.put("CM", new RomanNumeral("CM", 900, 1, 100));
+        NUMERAL_MAP.put("D",  new RomanNumeral("D", 500, 1, 400));
+        NUMERAL_MAP.put("CD", new RomanNumeral("CD", 400, 1, 100));
+        NUMERAL_MAP.put("C",  new RomanNumeral("C", 100, 3, 100));
+        NUMERAL_MAP.put("XC", new RomanNumeral("XC",    90, 1, 10));
+        NUMERAL_MAP.put("L",  new RomanNumeral("L",     50, 1, 40));
+        NUMERAL_MAP.put("XL", new RomanNumeral("XL",    40, 1, 10));
+        NUMERAL_MAP.put("X",  new RomanNumeral("X",     10, 3, 10));
+        NUMERAL_MAP.put("IX", new RomanNumeral("IX",    9, 1, 1));
+        NUMERAL_MAP.put("V",  new RomanNumeral("V",     5, 1, 4));
+        NUMERAL_MAP.put("IV", new RomanNumeral("IV",    4, 1, 1));
+        NUMERAL_MAP.put("I",  new RomanNumeral("I",     1, 3, 1));
 
         // Sorting ascending and then reversing gives M(1000) down to I(1). get(long) relies on
         // this order to return the largest numeral that fits.
@@ -44,15 +50,21 @@
     }
 
     /** RomanNumeral instance used to represent unrecognised numerals */
-    public static final RomanNumeral UNKNOWN = new RomanNumeral("", 0);
+    public static final RomanNumeral UNKNOWN = new RomanNumeral("", 0, 0, 0);
 
     public final String numeral;
     public final int value;
+    /** Greatest number of times this numeral may appear consecutively */
+    public final int maxRepeats;
+    /** Exclusive upper bound on the value of a different numeral that may follow this one */
+    public final int followLimit;
 
     /** Private constructor */
-    private RomanNumeral(String numeral, int value) {
+    private RomanNumeral(String numeral, int value, int maxRepeats, int followLimit) {
         this.value = value;
         this.numeral = numeral;
+        this.maxRepeats = maxRepeats;
+        this.followLimit = followLimit;
     }
 
     /**
@@ -83,6 +95,32 @@
     }
 
     /**
+     * Tests whether a sequence of RomanNumeral instances, in reading order, forms a well
+     * formed Roman number: no numeral repeats more often than it may, and each numeral is
+     * one that may follow its predecessor.
+     * An empty sequence, or one containing {@link #UNKNOWN}, is not valid.
+     */
+    public static boolean isValidSequence(List numerals) {
+        // A null list throws NullPointerException, a non-RomanNumeral element ClassCastException.
+        if(numerals.isEmpty())
+            return false;
+        RomanNumeral previous = null;
+        int run = 0;
+        Iterator i = numerals.iterator();
+        while(i.hasNext()) {
+            RomanNumeral rn = (RomanNumeral)i.next();
+            if(previous != null && !previous.canPrecede(rn))
+                return false;
+            run = rn.equals(previous) ? run + 1 : 1;
+            // UNKNOWN allows no run at all, so it always fails here.
+            if(run > rn.maxRepeats)
+                return false;
+            previous = rn;
+        }
+        return true;
+    }
+
+    /**
      * Tests numeral values for equality.
      * Note that the value alone defines equality.
      */
@@ -91,6 +129,18 @@
         // their strings.
         return o != null && getClass().equals(o.getClass())
                      &&     ((RomanNumeral)o).value == value;
+    }
+
+    /**
+     * Tests whether the given numeral may directly follow this one.
+     * The same numeral may follow only if it may repeat at all; how long the run may grow is
+     * checked by {@link #isValidSequence(List)}. A different numeral may follow only if its
+     * value is below this numeral's follow limit, so "XC" may follow "C" but "CM" may not.
+     */
+    public boolean canPrecede(RomanNumeral next) {
+        if(next.equals(this))
+            return maxRepeats > 1;
+        return next.value > 0 && next.value < followLimit;
     }
 
     /** String describing the numeral eg. "(M:1000)" */
